Every "long" method in the toast helper (showLongToast, showLongToastRes and showLongView, with and without position arguments) sets Toast.LENGTH_SHORT. They disappear as fast as the short ones. Payment results, permission hints and network errors routed through them vanish before users can read them.

The long methods should really show for the platform's long duration. Callers should also be able to pass the duration themselves, for text, string resources and custom views. All other behaviour stays as it is: one toast at a time, and text toasts centred unless the caller gives a position.

The helper keeps a single static Toast. Every public method starts with recreateToast, which cancels whatever is showing and makes a fresh toast on the application context. The method then sets text or a view, a duration and sometimes a gravity, and calls show. There are two families, Short and Long, each with a plain text variant, a text variant with gravity and offsets, and two view variants. The Long family also has a string-resource variant. What the family names promise and what they do do not match: every one of the five Long bodies calls toast.setDuration(Toast.LENGTH_SHORT). No path through the class ever produces a long toast.

The cause is that the bodies are copies of each other. Each method spells out the same four or five calls, so the duration constant was pasted along with everything else and never changed. That matters to real callers. The payment result handler shows "检查结果为：" plus the status through showLongToast. The chat screen uses showLongToast for a missing-permission text and showLongToastRes for the SD-card notice. Two places pass R.string.http_no_net to showLongToastRes. All of these messages disappear after the platform's short delay, even though their authors asked for the long one.

The narrowest fix would be to swap the constant in the five Long bodies. That fixes the symptom but keeps the copies, so the next variant someone pastes can drift again. It also still leaves no way to choose the duration at the call site. A caller with a message that is long only sometimes would have to pick between two method names. I would rather have the duration be an argument of one small set of general methods and make both families thin wrappers over them. Then the only thing that differs between showShortToast and showLongToast is the constant they pass, and that difference is visible on one line.

The general entries follow the shapes the class already has. showToast(String msg, int duration) shows centred text. showToast(String msg, int duration, int gravity, int xOffset, int yOffset) shows text at a given position. showToastRes(int resId, int duration) is the resource counterpart of the existing showLongToastRes. showView(View view, int duration) and showView(View view, int duration, int gravity, int xOffset, int yOffset) cover custom views. The two-argument showToast delegates to the positioned one with Gravity.CENTER, 0, 0. That keeps the rule the old comment stated: text variants without gravity arguments are centred. The view variant without gravity still never calls setGravity, so it keeps the platform default position. I move that comment onto the new method so it still describes the code it sits next to.

I take the duration as a plain int rather than a boolean "long" flag. That way callers pass the same Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants the platform defines. Toast.setDuration accepts any int, while the platform only defines those two lengths. So a private toDuration maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. A stray value such as 5 then behaves like a short toast on purpose rather than by accident, and getDuration on the stored toast reports a value that means something.

Every call still goes through recreateToast, so the replace-not-queue behaviour is unchanged. The empty placeholder text from makeText is still always overwritten by setText or setView before show. recreateToast itself and its comment stay as they are. The class header says callers set text or view, duration and gravity before show. That is still true, but I extend it to say which constant each family uses and that the general methods take the duration, since that is the one behavioural fact a reader of the header would want.

The existing wrappers keep their names and parameter lists, including the oddly named Centergravity, so every current call compiles unchanged. showShortToast(String) used to set gravity before text. Through showToast it now sets text, then duration, then gravity. None of these setters depends on another, so the order makes no visible difference. showLongToastRes keeps resolving the id through toast.setText(int), as before.

Take an example. Today, showLongToast("payment failed") produces a centred toast with duration Toast.LENGTH_SHORT and gravity Gravity.CENTER at 0, 0. Afterwards it produces the same centred toast with duration Toast.LENGTH_LONG. showLongToastRes(R.string.http_no_net) changes the same way. showShortToast("saved", Gravity.TOP, 0, 100) gives Toast.LENGTH_SHORT at the top with a y offset of 100, both before and after. showToast("saved", 5) gives a centred toast with Toast.LENGTH_SHORT, because 5 is not LENGTH_LONG.

This is the one change callers will notice. Everything that goes through showLongToast, showLongToastRes or showLongView now stays on screen for the long duration, as the names say. That is the point of the task. No Short caller changes, and nothing else about placement, text or cancelling changes.

Edge cases are few. A null view passed to showView still reaches toast.setView and fails exactly as showShortView does today; I am not adding guards that the existing methods lack. An empty message still shows an empty centred toast, as before. Rapid calls still cancel the previous toast, whatever its duration. A long toast replaced by a short one disappears immediately, which matches the existing "new message replaces the old one" contract.

For tests, the static toast field is package-private, so a test in the same package can call a method and then inspect ToastUtil.toast. The test should pin down that every Long wrapper leaves getDuration equal to Toast.LENGTH_LONG. It should check that every Short wrapper and showToast with an unknown value leave Toast.LENGTH_SHORT. Text variants without position arguments should report Gravity.CENTER with zero offsets. A positioned call should report exactly the gravity and offsets it was given. A second call should produce a new toast instance rather than reusing the first.

@@ -2,7 +2,9 @@
  * Shows short messages or custom views as toasts through a single static Toast. Each call goes
  * through recreateToast, which cancels any toast still showing and builds a new one on the
  * application context, so a new message replaces the old one instead of queuing behind it; callers
- * then set text or view, duration and gravity before show.
+ * then set text or view, duration and gravity before show. The Short and Long families map to
+ * Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and showToast, showToastRes and showView take the
+ * duration as an argument.
  */
 package com.evtafen.mitu.util;
 
@@ -26,77 +28,83 @@
     }
 
     public static void showShortToast(String msg) {
-        recreateToast();
-        // Text variants without gravity arguments center the toast, while view variants keep the
-        // platform default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(String msg, int gravity, int xOffset, int yOffset) {
+        showToast(msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortView(View view) {
+        showView(view, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortView(View view, int Centergravity, int xOffset, int yOffset) {
+        showView(view, Toast.LENGTH_SHORT, Centergravity, xOffset, yOffset);
+    }
+
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastRes(int resId) {
+        showToastRes(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(String msg, int gravity, int xOffset, int yOffset) {
+        showToast(msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongView(View view) {
+        showView(view, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongView(View view, int Centergravity, int xOffset, int yOffset) {
+        showView(view, Toast.LENGTH_LONG, Centergravity, xOffset, yOffset);
+    }
+
+    public static void showToast(String msg, int duration) {
+        // Text variants without gravity arguments center the toast, while view variants keep the
+        // platform default position.
+        showToast(msg, duration, Gravity.CENTER, 0, 0);
+    }
+
+    public static void showToast(String msg, int duration, int gravity, int xOffset, int yOffset) {
         recreateToast();
         toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toDuration(duration));
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
-    public static void showShortView(View view) {
-        recreateToast();
-        // The supplied view replaces the text layout made by makeText.
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public static void showShortView(View view, int Centergravity, int xOffset, int yOffset) {
-        recreateToast();
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Centergravity, xOffset, yOffset);
-        toast.show();
-    }
-
-    public static void showLongToast(String msg) {
-        recreateToast();
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void showLongToastRes(int resId) {
+    public static void showToastRes(int resId, int duration) {
         recreateToast();
         // resId is a string resource id resolved by the toast.
         toast.setText(resId);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toDuration(duration));
         toast.show();
     }
 
-    public static void showLongToast(String msg, int gravity, int xOffset, int yOffset) {
+    public static void showView(View view, int duration) {
         recreateToast();
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The supplied view replaces the text layout made by makeText.
+        toast.setView(view);
+        toast.setDuration(toDuration(duration));
+        toast.show();
+    }
+
+    public static void showView(View view, int duration, int gravity, int xOffset, int yOffset) {
+        recreateToast();
+        toast.setView(view);
+        toast.setDuration(toDuration(duration));
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
-    public static void showLongView(View view) {
-        recreateToast();
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public static void showLongView(View view, int Centergravity, int xOffset, int yOffset) {
-        recreateToast();
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Centergravity, xOffset, yOffset);
-        toast.show();
+    private static int toDuration(int duration) {
+        // The platform only defines two lengths; anything but LENGTH_LONG shows as short.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static Toast recreateToast() {
